The two round trips of the forward-share message do not agree on missing values. When content or direction is null, the JSON decoder brings it back as an empty string, while the Parcel path keeps it null. A share field that holds JSON null, for example `"shareId": null`, is decoded as the literal text "null" and then passed on as a real share id. A null share field that goes through a Parcel comes back null, but through JSON it comes back empty.

Both paths should give the same values. Content, direction and extra should stay null when unset. Share fields should always be empty strings, never null and never "null". The wire format must not change.

This class is about two round trips: JSON bytes through encode and the byte-array constructor, and a Parcel through writeToParcel and the Parcel constructor. The header comment says each pair must use the same keys or positions. What it does not ensure is that the two pairs give back the same values when a field is null or missing. Today they don't.

Start with content and direction. These have no default, so they are null until set. In encode they go in through jsonObj.put. On Android, put with a null value removes the key instead of storing it, so a null content gives JSON with no "content" key. The decoder reads it with optString("content"), which returns "" for a missing key. A message built without content or direction therefore comes back from bytes with both set to "". The Parcel pair writes the null as a null and reads it back as null. The same object gives different values depending on which path it took.

The share fields fail the other way. They default to "", and the JSON decoder keeps them non-null because optString never returns null. The setters accept null, though. ParcelUtils writes a null string as null and reads it back as null. So a share field set to null is "" after the JSON trip and null after the Parcel trip.

The worst case is JSON null. The bytes this constructor reads are stored and sent by the IM library, and they probably do not all come from this class's own encode. A payload such as {"content":"hi","shareId":null} is plausible from a server or another client. On Android, optString turns JSONObject.NULL into its string form, "null". Today that payload decodes to content "hi", direction "", extra null and shareId "null". The item view hands shareId to the share detail screen as the id to open, so the literal text "null" would be treated as a real id. The same applies to the avatar and image URLs, which would become the string "null" rather than empty.

The extra field already partly avoids this. It is read only when jsonObj.has("extra") is true, so a missing key leaves it null. But has() is true for an explicit JSON null, so {"extra":null} still sets extra to "null".

The target behaviour is straightforward. Content, direction and extra are nullable; after either round trip they should be null whenever they were null or absent. The share fields are declared as empty-string defaults, and callers copy them straight into a bean; after either round trip they should be "" whenever they were null, absent or JSON null. Then both paths agree, and no getter returns the text "null".

To do this I want a small static reader that returns null when jsonObj.isNull(key) is true, and optString(key) otherwise. isNull covers both cases, a missing key and a value equal to JSONObject.NULL, which is exactly what I need. Content and direction use it directly. Each share field passes its result through a second helper that maps null to "". The comment explaining that the decoder reads "formUserName" stays as it is, and so does the key. Extra keeps its if block, but the condition changes from has("extra") to !isNull("extra"). An absent or null extra then leaves the field null, and a real string value is set exactly as before.

For the Parcel constructor, the order of reads must not change; the existing comment warns that moving a line shifts every later field. I only wrap each of the nine share-field reads in the null-to-empty helper, so a null share field comes back as "" just as on the JSON path. Direction stays a plain read, because it is nullable and the Parcel already keeps null. Extra, content and user info go through their setters unchanged. writeToParcel does not need to change: the write order and the nulls it writes stay the same, and normalising on read is enough.

I considered other places to normalise. Making the nine setters turn null into "" would keep the fields non-null in memory. But it spreads the change across every setter, changes what a caller reads right after setting null, and does nothing about JSON null, which never passes through a setter. Changing encode to write empty strings instead of dropping null keys would alter stored and sent payloads that other clients or saved history may rely on. That includes the misspelled "formUserName" key, which has to stay as it is. Normalising inside the two decoding constructors fixes the mismatch where values come back in and leaves the wire format and the Parcel layout alone.

There are edge cases. A real empty string still decodes as "", because isNull is false for "" and optString returns it. A non-string JSON value, such as a numeric shareId 123, is still converted to "123" by optString, as today. A JSONException can still only come from parsing the string or from getJSONObject("user"). The new helpers do not throw, so the logged-and-continue behaviour is unchanged.

One difference is visible to callers. A message whose JSON has no content or direction key now decodes with those getters returning null instead of "". That matches the field comment, which says they stay null until set, and it matches what the Parcel path has always produced. The share getters the item view uses (getFromUserId through getShareId) can only get safer: they now return "" in the cases where they used to return null or "null".

The comments need updating too. The class header should state that the two round trips agree on missing values. The field comment on direction and content should say that a null survives the JSON trip. The byte-array constructor's doc currently says optString yields "" for any missing key; that would become misleading, so it should describe the new handling of missing and JSON-null keys. The extra comment about has() should explain the isNull check instead. The Parcel constructor's doc should mention that null share fields are read back as empty strings.

A test should cover four cases. Decode the bytes {"content":"hi","shareId":null} and expect content "hi", direction null, extra null and shareId "". Build a message with no content, encode it, decode it, and expect getContent() to be null. Set shareType to null, write the message to a Parcel, read it back through CREATOR, and expect "". Finally, for a fully populated message, check that both round trips return identical values field by field, including the sender name stored under "formUserName".

@@ -5,7 +5,9 @@
  * through two round trips. encode and the byte-array constructor turn them into UTF-8 JSON and
  * back. writeToParcel and the Parcel constructor pass them between components in one fixed order.
  * A field added to one side of a pair has to be added to the matching side, with the same key or
- * position, or it will be lost or misread.
+ * position, or it will be lost or misread. Both round trips also agree on missing values: content,
+ * direction and extra come back null when they were null or absent, and every share field comes
+ * back as an empty string, never null and never the text "null".
  */
 package com.selvivio.mails.ui.view.rongcloud;
 
@@ -42,7 +44,9 @@
     protected String extra;
 
     /**
-     * Unlike the fields below, direction and content have no default and stay null until set.
+     * Unlike the fields below, direction and content have no default and stay null until set. A
+     * null value is left out of the JSON and restored as null by the byte-array constructor, just
+     * as the Parcel round trip keeps it.
      */
     private String direction;
     private String content;
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Rebuilds a message from the bytes made by encode. optString yields "" for any missing key,
-     * so after decoding the share fields are empty strings rather than null. A JSONException is
-     * only logged, which leaves any fields not yet assigned at their defaults.
+     * Rebuilds a message from the bytes made by encode. A key that is missing or holds JSON null
+     * leaves content, direction and extra null and turns a share field into an empty string, so
+     * the text "null" never reaches a getter. A JSONException is only logged, which leaves any
+     * fields not yet assigned at their defaults.
      */
     public MyForwardShareMessage(byte[] data) {
 
@@ -98,23 +103,23 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.content = jsonObj.optString("content");
-            this.direction = jsonObj.optString("direction");
-            this.fromUserId = jsonObj.optString("fromUserId");
-            this.fromUserAvatar = jsonObj.optString("fromUserAvatar");
+            this.content = optStringOrNull(jsonObj, "content");
+            this.direction = optStringOrNull(jsonObj, "direction");
+            this.fromUserId = orEmpty(optStringOrNull(jsonObj, "fromUserId"));
+            this.fromUserAvatar = orEmpty(optStringOrNull(jsonObj, "fromUserAvatar"));
             // The key is "formUserName", not "fromUserName", and must stay identical to the key
             // written in encode.
-            this.fromUserName = jsonObj.optString("formUserName");
-            this.forwardType = jsonObj.optString("forwardType");
-            this.imageUrl = jsonObj.optString("imageUrl");
-            this.shareVideoTime = jsonObj.optString("shareVideoTime");
-            this.shareContent = jsonObj.optString("shareContent");
-            this.shareType = jsonObj.optString("shareType");
-            this.shareId = jsonObj.optString("shareId");
-
-            // Uses has() so that a missing extra leaves the field null instead of setting it to
-            // "".
-            if (jsonObj.has("extra")) {
+            this.fromUserName = orEmpty(optStringOrNull(jsonObj, "formUserName"));
+            this.forwardType = orEmpty(optStringOrNull(jsonObj, "forwardType"));
+            this.imageUrl = orEmpty(optStringOrNull(jsonObj, "imageUrl"));
+            this.shareVideoTime = orEmpty(optStringOrNull(jsonObj, "shareVideoTime"));
+            this.shareContent = orEmpty(optStringOrNull(jsonObj, "shareContent"));
+            this.shareType = orEmpty(optStringOrNull(jsonObj, "shareType"));
+            this.shareId = orEmpty(optStringOrNull(jsonObj, "shareId"));
+
+            // Uses isNull() so that a missing or JSON-null extra leaves the field null instead of
+            // setting it to "" or "null".
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
@@ -128,6 +133,24 @@
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would give "" for a missing key and the text "null" for JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Maps null to the empty string that the share fields hold by default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -311,7 +334,8 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. Reordering any line here or there shifts
-     * every later field.
+     * every later field. A null share field is read back as an empty string, as the byte-array
+     * constructor does, while direction keeps a null.
      */
     public MyForwardShareMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -319,15 +343,15 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
         this.direction = ParcelUtils.readFromParcel(in);
-        this.fromUserId = ParcelUtils.readFromParcel(in);
-        this.fromUserAvatar = ParcelUtils.readFromParcel(in);
-        this.fromUserName = ParcelUtils.readFromParcel(in);
-        this.forwardType = ParcelUtils.readFromParcel(in);
-        this.imageUrl = ParcelUtils.readFromParcel(in);
-        this.shareVideoTime = ParcelUtils.readFromParcel(in);
-        this.shareContent = ParcelUtils.readFromParcel(in);
-        this.shareType = ParcelUtils.readFromParcel(in);
-        this.shareId = ParcelUtils.readFromParcel(in);
+        this.fromUserId = orEmpty(ParcelUtils.readFromParcel(in));
+        this.fromUserAvatar = orEmpty(ParcelUtils.readFromParcel(in));
+        this.fromUserName = orEmpty(ParcelUtils.readFromParcel(in));
+        this.forwardType = orEmpty(ParcelUtils.readFromParcel(in));
+        this.imageUrl = orEmpty(ParcelUtils.readFromParcel(in));
+        this.shareVideoTime = orEmpty(ParcelUtils.readFromParcel(in));
+        this.shareContent = orEmpty(ParcelUtils.readFromParcel(in));
+        this.shareType = orEmpty(ParcelUtils.readFromParcel(in));
+        this.shareId = orEmpty(ParcelUtils.readFromParcel(in));
     }
 
     /**
